Opening a paper and paging through its news, people and brands repeats setup work that never varies. Every paper info response pays for a fresh JSON converter, every list request works out the same generic response type again, and the first full page of each list shifts its remaining items twice to drop the two already previewed. Part of this probably lands on the main thread while the user scrolls. We want that repeated cost gone from all three lists and the info load, with requests, published results and error handling exactly as they are today.

The work that repeats here falls into three kinds, and none of it depends on which paper is open. The info load builds a converter with Gson() for each successful response. Each of the three list methods creates an anonymous TypeToken for each request. Each list's onNext, on page 1, calls removeAt(0) twice. I want each of these paid for once, or in one step, without touching what the screen receives.

The converter is the most wasteful of the three. A Gson constructor assembles its whole chain of adapter factories, and the new instance starts with an empty adapter cache. In getInfo that instance turns it.data into JSON text and is then dropped, so whatever adapters it resolved for the data are dropped with it. The next paper starts again from nothing. Gson is documented as safe to share between threads, so a single instance kept by the class can serve every response and keep its adapters.

The type tokens matter because of how often they are made. The expression object: TypeToken<BaseListBean<ItemNews>>() {} reads its generic superclass by reflection and canonicalises the type every time it is evaluated. It sits inside the request call, so a user who pulls pages 1 to 5 of the news list resolves the same BaseListBean<ItemNews> five times. The personage and brand lists do the same with their own item types. One token per list removes that, because a token is immutable and says nothing about the page.

The trimming is the smallest cost, but it is plainly doubled. Take a page 1 response of 10 news items, held in what is probably an array-backed list. Today the first removeAt(0) moves nine items forward and the second moves eight, so seventeen moves leave the third item at the front. Clearing the range from 0 to 2 through subList leaves the same eight items in the same order with one shift of eight. On ten items that is a modest saving, and I don't want to claim more for it.

The boundary has to survive exactly. The present condition is page == 1 && data.items!!.size > 2, so a page 1 response with two items keeps both, and one with three items keeps only the third. The new helper returns early when the size is 2 or less and otherwise clears two, which gives the same answers: two stay two, three become one, and an empty list stays empty. Pages other than 1 never reach the helper, because the page test stays at each call.

Keeping the page test outside also preserves how a missing list behaves. Today data.items!! in that condition is evaluated only for page 1, since && stops early for other pages. With if(page == 1) dropPreviewed(data.items!!) the assertion still runs only for page 1 and at the same point. Passing the page into the helper would evaluate it for every page, and I would rather not move where a failure arises for the sake of a shorter call.

I considered replacing the trim with drop(2), which reads well. It allocates a second list, though, and the result would be a read-only type that has to be put back into the bean or passed separately. Removing in place, as the code does now, leaves data.items as the same object with the same contents, so whatever follows in onNext needs no attention. The helper takes a MutableList of any element type, so one version covers news, people and brands.

For the info load I also thought about skipping the JSON text altogether, for instance by converting to a tree and reading ItemPaper from it, or by fetching it with a typed token as the lists do. Both bypass LGson.parseDataByGson, which may well have its own tolerance for odd server values. Changing how a paper is parsed is a behaviour risk I have no reason to take, so the text step stays and only the throwaway converter goes.

A converter held by the class raises the question of when it is built. PaperDetailActivity is typed on PaperDetailModel, and the model is probably created on the main thread, so an eagerly initialised Gson would add its construction to opening the page. That would move the cost somewhere worse. Making it lazy means the first successful getInfo response builds it, just as that response does today, and later responses reuse it. The default lazy is synchronised, so two responses arriving together still share one instance.

The three tokens I leave eager. Each is far lighter than a Gson, and they are needed as soon as a list is requested, which the detail page probably does straight away. They do stay in memory as long as the class does, together with the converter, but that is a fixed handful of small objects holding no screen, paper or response. Nothing about one paper can leak into another through them.

The outgoing requests have to remain identical. The uri, the literature_id, page and page_size entries and their values are the same, so page 0 still asks for page 1 with size 2. The success path of getInfo still asserts on the parsed paper: null data is written as the text null, parses to null, and throws inside flatMap as before. The shared converter uses the same default configuration as Gson(), so the text it produces doesn't differ.

Tests should pin results rather than speed. For each list I would feed page 1 responses of 10, 3, 2 and 0 items and expect 8, 1, 2 and 0, with the order kept, then check that page 0 and page 2 responses come through whole. For the info load, two different papers loaded one after the other should each publish their own data, which guards the shared converter, and a success response with null data should still end in onError.

@@ -31,6 +31,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class PaperDetailModel : CommentModel() {
+	companion object {
+		// A new Gson starts with an empty type adapter cache, so getInfo reuses this one for every
+		// paper. Gson is safe to share between threads. It is lazy so that creating the model does
+		// not pay for it; the first successful getInfo response does.
+		private val GSON: Gson by lazy { Gson() }
+		
+		// An anonymous TypeToken resolves its generic type by reflection each time it is created.
+		// The type is the same for every page, so each list keeps one token for all its requests.
+		private val NEWS_LIST_TYPE: TypeToken<BaseListBean<ItemNews>> =
+			object : TypeToken<BaseListBean<ItemNews>>() {}
+		private val PERSONAGE_LIST_TYPE: TypeToken<BaseListBean<Personage>> =
+			object : TypeToken<BaseListBean<Personage>>() {}
+		private val BRAND_LIST_TYPE: TypeToken<BaseListBean<ItemBrand>> =
+			object : TypeToken<BaseListBean<ItemBrand>>() {}
+		
+		/**
+		 * Removes the two items already previewed on the detail page from the front of a page 1
+		 * list. A list of two items or fewer is left as it is, so trimming never empties a page.
+		 */
+		private fun <T> dropPreviewed(items: MutableList<T>) {
+			if (items.size <= 2) return
+			// Clearing the range shifts the remaining items once, where calling removeAt(0) twice
+			// would shift them twice.
+			items.subList(0, 2).clear()
+		}
+	}
+	
 	var info: MutableLiveData<ItemPaper> = MutableLiveData()
 	var news: MutableLiveData<ListData<ItemNews>> = MutableLiveData()
 	var persons: MutableLiveData<ListData<Personage>> = MutableLiveData()
@@ -45,7 +72,7 @@
 				// The generic data field is written back to JSON and parsed as ItemPaper. If
 				// parsing gives null, the !! throws inside flatMap, and that ends the stream
 				// through the error path instead of onNext.
-				Observable.just(LGson.parseDataByGson(Gson().toJson(it.data), ItemPaper::class.java)!!)
+				Observable.just(LGson.parseDataByGson(GSON.toJson(it.data), ItemPaper::class.java)!!)
 			} else {
 				// Wrapping the server code and message in NetThrowable sends them to onError
 				// below, where they are logged and shown in the toast.
@@ -77,7 +104,10 @@
 		val pageSize = if(page == 0) 2 else PAGE_COUNT_10
 		val pageIndex = if(page == 0) 1 else page
 		
-		NetUtil.getRx(NetUri.paper_getPaperNewsList, mapOf("literature_id" to literature_id, "page" to pageIndex, "page_size" to pageSize), object: TypeToken<BaseListBean<ItemNews>>() {}
+		NetUtil.getRx(
+			NetUri.paper_getPaperNewsList,
+			mapOf("literature_id" to literature_id, "page" to pageIndex, "page_size" to pageSize),
+			NEWS_LIST_TYPE
 		).subscribe(object : NetObserver<BaseListBean<ItemNews>>() {
 			override fun onError(code: Int, msg: String?) {
 				Logger.e("paper_getPaperNewsList error, code: $code, message: $msg")
@@ -87,13 +117,7 @@
 			
 			override fun onNext(data: BaseListBean<ItemNews>) {
 				// 前两条已在详情页展示
-				if(page == 1 && data.items!!.size > 2) {
-					// Each removeAt(0) shifts the list, so calling it twice drops the first two
-					// items. The size > 2 check keeps both removals in range and leaves at least
-					// one item.
-					data.items!!.removeAt(0)
-					data.items!!.removeAt(0)
-				}
+				if(page == 1) dropPreviewed(data.items!!)
 				
 				// isRefresh is true only for the page 0 preview. With PAGE_COUNT_10 as 10 and a
 				// total of 25, page 2 gives noMore = 25 <= 20 = false, and page 3 gives 25 <= 30 =
@@ -119,7 +143,10 @@
 		
 		// This uses the same page mapping, page 1 trimming and noMore rule as newsList, with the
 		// result going to persons.
-		NetUtil.getRx(NetUri.paper_getPaperPersonageList, mapOf("literature_id" to literature_id, "page" to pageIndex, "page_size" to pageSize), object: TypeToken<BaseListBean<Personage>>() {}
+		NetUtil.getRx(
+			NetUri.paper_getPaperPersonageList,
+			mapOf("literature_id" to literature_id, "page" to pageIndex, "page_size" to pageSize),
+			PERSONAGE_LIST_TYPE
 		).subscribe(object : NetObserver<BaseListBean<Personage>>() {
 			override fun onError(code: Int, msg: String?) {
 				Logger.e("paper_getPaperPersonageList error, code: $code, message: $msg")
@@ -129,10 +156,7 @@
 			
 			override fun onNext(data: BaseListBean<Personage>) {
 				// 前两条已在详情页展示
-				if(page == 1 && data.items!!.size > 2) {
-					data.items!!.removeAt(0)
-					data.items!!.removeAt(0)
-				}
+				if(page == 1) dropPreviewed(data.items!!)
 				
 				persons.value = ListData(
 					true,
@@ -155,7 +179,10 @@
 		
 		// The id parameter is sent as literature_id. Paging and trimming follow newsList, with the
 		// result going to company.
-		NetUtil.getRx(NetUri.paper_getPaperBrandList, mapOf("literature_id" to id, "page" to pageIndex, "page_size" to pageSize), object: TypeToken<BaseListBean<ItemBrand>>() {}
+		NetUtil.getRx(
+			NetUri.paper_getPaperBrandList,
+			mapOf("literature_id" to id, "page" to pageIndex, "page_size" to pageSize),
+			BRAND_LIST_TYPE
 		).subscribe(object : NetObserver<BaseListBean<ItemBrand>>() {
 			override fun onError(code: Int, msg: String?) {
 				Logger.e("paper_getPaperBrandList error, code: $code, message: $msg")
@@ -165,10 +192,7 @@
 			
 			override fun onNext(data: BaseListBean<ItemBrand>) {
 				// 前两条已在详情页展示
-				if(page == 1 && data.items!!.size > 2) {
-					data.items!!.removeAt(0)
-					data.items!!.removeAt(0)
-				}
+				if(page == 1) dropPreviewed(data.items!!)
 				
 				company.value = ListData(
 					true,
